The day calendar sheet always opens on the current month, even when the user has already picked a day from it. Reopening it to check or change that day means paging back month by month, and the study records the sheet requests first are always this month's. Callers should be able to pass the day they want the sheet to open on, as epoch milliseconds under the "selectedTime" argument next to "subjectId". The sheet should then show and request that day's month and mark the day as chosen. A missing or out-of-range value should keep today's behaviour. The month arrows should be correct as soon as the sheet opens.

Today initView reads only "subjectId" from the arguments. It sets the range from the first day of the month before the current month, three years back, up to today at midnight. It writes the current year and month into the header and takes subjectYear from calendarView.getCurYear(). It then calls getDayData while subjectMonth is still -1, so the request falls back to calendarView.getCurMonth(). Nothing lets a caller say which day is interesting. The caller gets the selected day's time in milliseconds through selectListener, but it has no way to hand that time back when it opens the sheet again.

There is a second, smaller gap on the same path. hideOrShowMonthArrow only runs from the month change listener. When the sheet opens, both arrows keep their layout visibility, which is probably visible. On the current month the next arrow then points past the range end. Once the sheet can open on an earlier month, the arrows have to match that month from the start, so the initial call is part of the same job.

I read the day from the arguments, the same way subjectId is read. Arguments survive the fragment being recreated, and the new value describes what to show, just as subjectId does. A fluent setter in the style of setSelectListener would keep the value only in a field, and the value would be lost on recreation. The read is getArguments().getLong("selectedTime", -1L), so a missing key gives -1, which means no day was passed. The existing null-arguments NullPointerException stays as it is, because the line before already dereferences getArguments().

A small private helper, resolveInitialCalendar, turns the milliseconds into a Calendar. It uses the same set-then-clear(MILLISECOND) idiom as the two range ends, so it yields that day at midnight. It returns null when the value is negative or when the midnight falls before rangeMinCalendar or after rangeMaxCalendar. Normalising to midnight before comparing matters. rangeMaxCalendar is today at midnight, so 15:00 today would otherwise count as after the range and be rejected. rangeMinCalendar is midnight of its first day, and any moment of that day now equals it and passes. An epoch of 0 is 1970, which is far below any minimum, so it also falls back. I keep the range checks strict, before and after, so both end days are accepted.

In initView a shownCalendar is either the resolved day or curCalendar. Its year and 1-based month drive the header format. They also drive a new hideOrShowMonthArrow call. When a day was resolved, subjectYear and subjectMonth take its year and month. Then calendarView.scrollToCalendar(year, month, day) moves the month pager there and selects the day. That method belongs to the CalendarView library the file already uses. Setting subjectMonth before getDayData is what makes the very first request ask for the shown month instead of the calendar's current month. When no day resolves, subjectYear still comes from calendarView.getCurYear() and subjectMonth stays -1, so the request is exactly today's.

The scroll probably triggers the select callback with isClick false. Our select listener only acts when isClick is true, so the scroll neither calls selectListener nor dismisses the sheet. Whether setListener runs before or after initView depends on the base class and still has to be checked. If the month change listener is already attached when the pager settles, it reloads the same year and month once more. That is harmless because the response clears schemeMap before refilling it. The scroll might also not yield a month change at all. Either way the header, the arrows and the request have already been set for the shown month directly.

For example, take today as 20 May 2024 and a caller passing 7 March 2024 at 10:00. Under the present lines the header reads 2024年05月 and the request carries month 5 and year 2024. The next arrow stays visible although May is the range end. Under the new lines the header reads 2024年03月 and the request carries month 3 and year 2024. March 7 is selected, and both arrows are visible, since 2024 is neither the minimum year nor, in March, at today's month.

For a second example, take the same day but a value of 15 January 2020. The range start is 1 April 2021, so the helper returns null. The sheet opens on May 2024 as before, and the next arrow is now hidden, because year and month equal rangeMaxCalendar's. That hidden arrow on a plain open is the one difference callers that pass nothing will notice.

Two comments need updating because they become incomplete. The class header says initView requests the current range's month, and it should now mention the optional starting day. The javadoc on subjectMonth says -1 means no month was chosen, and it should also cover a passed-in day setting it.

A test should pin down several cases. An absent key must give today's header, a request month of getCurMonth(), and a hidden next arrow. A late-afternoon time today must be accepted rather than rejected. The range's first day at any hour must be accepted, and the day before it must fall back. A mid-range day must produce its own month in the first request body and a visible prev arrow. I leave the quirky both-at-or-below condition inside hideOrShowMonthArrow untouched, because this task is only about where the sheet opens.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet calendar dialog that marks the days with study records for one subject. initView
  * sets the range from the first day of the month before the current month, three years back, up to
- * today, and then requests that month's records. Each month or year change stores the new values
+ * today, opens on the day passed as "selectedTime" when it lies in that range (today otherwise), and
+ * then requests the shown month's records. Each month or year change stores the new values
  * and requests again; the response recolours schemeMap, the map shared with the CalendarView. A
  * day click reports its time to selectListener and may close the dialog, and the view binding
  * routes the arrows and the close row to onViewClicked.
@@ -55,8 +56,8 @@
     public clickListener selectListener;
     public int subjectId;
     /**
-     * -1 means no month has been chosen yet, so requests fall back to the calendar's current
-     * month.
+     * -1 means no month has been chosen or passed in yet, so requests fall back to the calendar's
+     * current month.
      */
     public int subjectMonth = -1;
     public int subjectYear;
@@ -74,6 +75,8 @@
     public void initView() {
         // Throws NullPointerException when there are no arguments; a missing key gives 0.
         subjectId = getArguments().getInt("subjectId");
+        // An optional day in epoch milliseconds to open on; a missing key gives -1 and means today.
+        long selectedTime = getArguments().getLong("selectedTime", -1L);
 
         calendarView.setMonthView(SimpleDayMonthView.class);
         calendarView.setWeekBar(SimpleWeekBarCalendar.class);
@@ -103,10 +106,25 @@
                 rangeMaxCalendar.get(Calendar.DAY_OF_MONTH)
         );
 
+        // A passed day inside the range replaces today as the month that is shown and requested.
+        Calendar initialCalendar = resolveInitialCalendar(selectedTime);
+        Calendar shownCalendar = initialCalendar != null ? initialCalendar : curCalendar;
+        int shownYear = shownCalendar.get(Calendar.YEAR);
+        int shownMonth = shownCalendar.get(Calendar.MONTH) + 1;
+
         // The year is padded to four digits and the month to two, so month 3 shows as 03.
-        dateTextView.setText(String.format(Locale.getDefault(), "%04d年%02d月", curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1));
-
-        subjectYear = calendarView.getCurYear();
+        dateTextView.setText(String.format(Locale.getDefault(), "%04d年%02d月", shownYear, shownMonth));
+        // The arrows start out matching the shown month instead of waiting for the first change.
+        hideOrShowMonthArrow(shownYear, shownMonth);
+
+        if (initialCalendar != null) {
+            subjectYear = shownYear;
+            subjectMonth = shownMonth;
+            // Also selects the day; a select callback from this is not a click, so it closes nothing.
+            calendarView.scrollToCalendar(shownYear, shownMonth, initialCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            subjectYear = calendarView.getCurYear();
+        }
 
         getDayData();
 
@@ -175,6 +193,25 @@
         });
     }
 
+    /**
+     * Returns the day of the given epoch milliseconds at midnight, or null when no day was passed
+     * or the day lies outside the calendar's range.
+     */
+    private Calendar resolveInitialCalendar(long selectedTime) {
+        if (selectedTime < 0) {
+            return null;
+        }
+        Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(selectedTime);
+        // Dropping the time of day lets any moment of today or of the first day pass the range check.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.clear(Calendar.MILLISECOND);
+        if (calendar.before(rangeMinCalendar) || calendar.after(rangeMaxCalendar)) {
+            return null;
+        }
+        return calendar;
+    }
+
     private void hideOrShowMonthArrow(int year, int month) {
         // Prev hides when the shown year and month are both at or below the range start; with a
         // start of April Y-3, month 4 of Y-3 hides it.
